Offices and machines carry coordinates, but the record can't say how far it is from a point. Every screen that shows nearby offices works out distances on its own, and nothing orders or filters a list of offices around the user. Location matching is also too strict: two records at 59.30 and 59.3 count as different places because the comparison includes the number of decimals. We want the record to give the distance in meters to a point or another office, and to order, filter or pick the nearest offices from a list. Location matching should compare coordinate values only.

Today the record holds latitude and longitude as BigDecimal and, apart from equals, hashCode, toString and parcelling, uses them only in onSameLocation. That method calls BigDecimal.equals on both coordinates, and its comment admits that 59.30 and 59.3 count as different locations. The comment also notes that parcelling keeps the scale, so a record still matches its own parcelled copy. That is true, but it misses the real risk. Two separate records, say an office and the ATM in its lobby, can arrive with the same position written with different trailing zeros. A marker-merging step that relies on onSameLocation would then show two pins on top of each other.

The root of the strictness is BigDecimal.equals, which compares unscaled value and scale together. The fix for "same place" is BigDecimal.compareTo(...) == 0, which compares numeric value only. With the new lines, a record at latitude 59.30 and one at 59.3 with equal longitudes give true. Under the present lines they give false. Identical coordinates give true under both.

I deliberately leave equals and hashCode alone. Changing them to ignore scale would also mean normalising the hash, for example with stripTrailingZeros. That touches the record's identity everywhere, not just location matching, and it is not what this work is about. I state in the onSameLocation comment that equals and hashCode still compare coordinates with their scale, so nobody assumes the two agree.

The larger gap is distance. The map code probably converts the coordinates with toDouble and calls the platform's Location.distanceBetween itself, forcing non-null with !! on each access. Every other place that wants "closest office" or "offices within a radius" would have to repeat that. The data needed is right here in the record, so the record should answer these questions itself.

For the math I use the haversine formula on a sphere with mean Earth radius 6371000 meters, held in a private constant. I considered delegating to android.location.Location, which the file could import since it is on Android anyway. But that ties a plain domain object to a framework class whose static method fills an out-array, and a JVM unit test of this class would need a stubbed Android jar. Haversine needs only java.lang.Math. It is exact for a sphere, and on a city-scale map it differs from the ellipsoid result by well under a percent. I note that difference in the javadoc so nobody expects bit-equal results with the platform call.

One numerical edge case: for nearly antipodal points, rounding can push the haversine term a very slightly above 1. Then Math.sqrt(1 - a) returns NaN, and atan2 with a NaN argument returns NaN, which would poison any sort. I clamp the term with Math.min(1.0, ...) so the result stays finite and tops out at half the circumference. At the other end, a point compared with itself gives a term of 0, atan2(0, 1) is 0, and the distance is 0.0.

For a concrete value, take an office at latitude 59 and longitude 18, and ask for the distance to latitude 60, longitude 18. The longitude delta is zero, so the term reduces to sin²(Δφ/2) and the central angle equals Δφ, one degree or about 0.0174533 radians. The distance comes to 6371000 × 0.0174533, roughly 111195 meters. A test should pin this down within a meter or so, together with the zero-distance case and symmetry: a.distanceTo(b) equals b.distanceTo(a).

The instance side has three pieces. The first is distanceTo with a latitude and a longitude as doubles, which is what a map position provides. The second is an overload taking another office, for office-to-office checks. The third is isWithin, which takes a radius in meters and a point and uses an inclusive bound, so an office exactly on the radius counts as inside. I place these next to the coordinate getters because they are about those fields.

Like writeToParcel, which calls toString on both coordinates without a check, these methods require latitude and longitude to be set. I keep that contract rather than inventing a sentinel distance for missing coordinates. Returning infinity or skipping such offices silently would hide bad data that parcelling already refuses. The javadoc states the requirement.

The list side has three static helpers, placed after CREATOR. The first, sortByDistance, copies the input into a new ArrayList and sorts it with an anonymous Comparator built on Double.compare of each office's distance to the point. I write the comparator as an anonymous class to match how CREATOR is written in this file, and I import Collections and Comparator for it. Collections.sort is stable, so offices at equal distance keep their input order. That matters when an office and its machines share coordinates, because they stay grouped the way the caller listed them. The input list is never modified.

The second, nearest, is a single pass that keeps the first office with the smallest distance and returns null for an empty list. The strict less-than makes the first of several equally close offices win. The third, withinRadius, filters through isWithin and keeps input order, so a caller that wants the offices within a radius ordered by distance can pass the result to sortByDistance.

The comparator recomputes each distance on every comparison. For the list sizes an office map deals with, that costs nothing worth optimising, and it keeps the helper free of side structures.

Finally, the class header comment says onSameLocation compares coordinates exactly, which will no longer be true. I rewrite that sentence to say it compares by numeric value ignoring scale, and to mention the distance helpers. The parcel format, the field order, the category constants and their helpers, and every existing public name stay as they are. Kotlin callers reading latitude and longitude as properties see no difference.

@@ -3,7 +3,9 @@
  * code and coordinates as BigDecimal. It travels through an Android Parcel, and the writer and
  * reader handle the nine fields in one fixed order. Coordinates are written as strings and rebuilt
  * with new BigDecimal. The category helpers read the category against the constants, with CRS
- * counting as both ATM and CDM, and onSameLocation compares coordinates exactly.
+ * counting as both ATM and CDM. onSameLocation compares coordinates by numeric value, ignoring
+ * scale, and the distance helpers measure great-circle distances in meters from the coordinates,
+ * also for ordering, filtering or picking the nearest of a list of offices around a point.
  */
 package com.selvelor.android.resources.office.domain;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -29,6 +33,10 @@
     public static final String ATM = "ATM";
     public static final String CRS = "CRS";
     public static final String OFFICE_HOURS_REL = "office-hours";
+    /**
+     * Mean Earth radius in meters used by the haversine distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String clearingNo;
     private String name;
     private String address;
@@ -125,6 +133,53 @@
         }
     };
 
+    /**
+     * Returns a new list with the given offices ordered by great-circle distance from the given
+     * point, nearest first. The input list is left untouched, and offices at the same distance
+     * keep their input order. Every office must have both coordinates set.
+     */
+    public static List<OfficeDetailsDTO> sortByDistance(List<OfficeDetailsDTO> offices, final double latitude, final double longitude) {
+        List<OfficeDetailsDTO> sorted = new ArrayList<>(offices);
+        Collections.sort(sorted, new Comparator<OfficeDetailsDTO>() {
+            @Override
+            public int compare(OfficeDetailsDTO first, OfficeDetailsDTO second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the office closest to the given point, or null when the list is empty. When several
+     * offices are equally close, the first of them in the list wins.
+     */
+    public static OfficeDetailsDTO nearest(List<OfficeDetailsDTO> offices, double latitude, double longitude) {
+        OfficeDetailsDTO closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (OfficeDetailsDTO office : offices) {
+            double distance = office.distanceTo(latitude, longitude);
+            if (closest == null || distance < closestDistance) {
+                closest = office;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the offices lying within the given radius in meters of the given point, bound
+     * included, in their input order.
+     */
+    public static List<OfficeDetailsDTO> withinRadius(List<OfficeDetailsDTO> offices, double radiusMeters, double latitude, double longitude) {
+        List<OfficeDetailsDTO> result = new ArrayList<>();
+        for (OfficeDetailsDTO office : offices) {
+            if (office.isWithin(radiusMeters, latitude, longitude)) {
+                result.add(office);
+            }
+        }
+        return result;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -147,6 +202,41 @@
 
     public BigDecimal getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this office to the given point, computed with the
+     * haversine formula on a sphere of mean Earth radius. Both coordinates of this office must be
+     * set. The result can differ slightly from ellipsoid-based distances such as the ones the
+     * platform location APIs report.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude.doubleValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push the haversine term a hair above 1 for nearly antipodal points, which
+        // would make the square root below NaN, so it is clamped.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in meters between this office and the given one. Both offices must
+     * have their coordinates set.
+     */
+    public double distanceTo(OfficeDetailsDTO office) {
+        return distanceTo(office.getLatitude().doubleValue(), office.getLongitude().doubleValue());
+    }
+
+    /**
+     * Whether this office lies within the given radius in meters of the given point, bound
+     * included.
+     */
+    public boolean isWithin(double radiusMeters, double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     public String getName() {
@@ -181,9 +271,10 @@
     }
 
     public boolean onSameLocation(OfficeDetailsDTO office) {
-        // BigDecimal.equals also compares scale, so 59.30 and 59.3 count as different locations.
-        // Parcelling keeps the scale, so a record compared with its parcelled copy still matches.
-        return getLongitude().equals(office.getLongitude()) && getLatitude().equals(office.getLatitude());
+        // Coordinates are compared by numeric value with compareTo, so 59.30 and 59.3 count as the
+        // same location even though BigDecimal.equals would tell them apart by scale. equals and
+        // hashCode on the record still compare coordinates with their scale.
+        return getLongitude().compareTo(office.getLongitude()) == 0 && getLatitude().compareTo(office.getLatitude()) == 0;
     }
 
     @Override
